On the warehouse value report, the totals card always shows all four totals and a two-sentence footnote, and it sits above the products in the same list. Anyone who comes for the products has to scroll past it every time. Let the user fold the card from a title row at its top. While it is folded, the sales profit total should stay readable and the other totals and the footnote should be hidden. The card starts open, and the choice must survive a reload of the report and a screen rotation. Figures, labels and the error text stay the same.

The totals card is the first item of the LazyColumn in ValueList, and the products heading is the second. HeaderCard puts out everything it has on every composition: four rows for "value", "buy", "sell" and "stock", then a footnote of two sentences. Nothing in it is conditional, so its height is a fixed cost that the user pays before the first product appears.

The labels make that cost worse. The profit label is a long phrase with a parenthesis, and each label gets only half the row's width, so on a narrow phone it probably wraps over several lines. The footnote takes further lines below. Someone who has read the totals once and now wants to compare products gains nothing from seeing all of that again.

The need is for the card to have two sizes, with the user choosing between them. I keep the profit total visible in both. It is the first figure in the card today and the one the report leads with, so a folded card still says something useful. The purchase value, sale value and stock total go into the part that folds. The footnote goes with them, because it explains how to read the stock total and would make no sense without that row.

I considered moving the card out of the LazyColumn, or putting the totals on a separate screen. Taking it out of the list would pin it permanently above the products, which is the opposite of what is wanted. A separate screen would need navigation and would split one report in two. Folding in place keeps the order of the page and lets today's view remain the default.

The main design question is where the open or folded choice lives. The obvious place is inside HeaderCard, but that fails in a way that is easy to miss. ContentWarehouse shows either the spinner or ValueList depending on vm.isProgress, so ValueList leaves composition whenever progress is true. State remembered inside it, even with rememberSaveable, is dropped at that point, because saving covers recreation of the activity and not a branch that stops being composed.

Take a user who folds the card and then runs another search. With the state inside HeaderCard, isProgress turns true, the list goes away, isProgress turns false, and the card comes back open. With the state in ContentWarehouse, above the if, the function stays composed through both branches and the value is still false when ValueList returns. So I remember it there and pass it down.

I use rememberSaveable rather than plain remember so that rotation keeps the choice as well. A MutableState holding a Boolean can be saved without a custom saver. The alternative is a field on the view model, next to flags such as isProgress. However, this is purely a matter of how the card is drawn, no search or total depends on it, and the view model would have to change in another file for it. Local state is enough.

ValueList is public, and other code may call it with just the padding values. I therefore add the state as a last parameter with a default of its own remembered state, starting at true. A call such as ValueList(paddingValues) still compiles, and positional use of the padding and the view model is unaffected. Such a caller gets a card that folds, only without the protection across a reload that ContentWarehouse provides. HeaderCard is private, so it can simply require a Boolean and a callback, which leaves it without state and easy to reason about.

The four rows in HeaderCard are copies of one another, differing only in the label and the key. Since three of them have to move under a condition anyway, I give the row its own small composable. It takes the label and the already formatted amount and applies the existing fallback when that amount is null. The call to Extra.seRaghmBandi stays at each use, so I do not have to restate what type sumValues holds, and each key keeps the formatting it has now.

Two concrete cases show the effect. Suppose all four keys are present. Today the card shows four rows and the footnote, always. Afterwards, with the state at true, it shows the title row, the same four rows and the same footnote; with the state at false, it shows the title row and the profit row only. Now suppose "buy" is missing and the formatter returns null for it. Today the purchase row reads "خطا۲", and afterwards an open card shows the same text in the same row, since the fallback has only moved into the shared row. The profit row uses that fallback too, so a missing "value" stays noticeable even when the card is folded.

For the fold itself I use WaveAnimatedContent with isVisible, which the screen already relies on for the search sheet, so the motion should match the rest of the app. I wrap the folding part in a Column. An animated container may well stack several direct children on top of each other, and with a single Column inside, the three rows and the footnote are laid out vertically whatever the container does.

The title row is the control. The whole row is clickable, not just the arrow, and the clickable modifier comes before the padding so that the padded area responds as well. With 12 dp of padding above and below a 24 dp icon, the row comes to 48 dp, a comfortable touch target. The arrow points up while the card is open and down while it is folded, and its content description changes between "collapse" and "expand", so a screen reader announces what a tap will do. These descriptions are in English, like the "search" and "done" ones the screen already has.

Two comments need attention. The file's opening comment says that after category loading the screen only reacts to the view model's state values and flows. That stops being true once the fold is remembered in the screen itself, so I extend the sentence to name the exception. HeaderCard's own description says it shows four totals, each in a two-column row, and it has to explain which parts depend on the open state.

A UI test should pin down four things. A freshly opened report shows all four labels and the footnote. A tap on the title hides the purchase, sale and stock labels and the footnote while the profit label stays, and a second tap brings them back. Setting isProgress to true and then false after folding leaves the card folded, which is the case that placing the state too low would break. Finally, a missing key still produces the fallback text in its row. If the project has no Compose test setup, the reload case is the one most worth checking by hand.

@@ -5,10 +5,11 @@
  * gets its view model from hiltViewModel(), which returns the instance scoped to the current
  * navigation entry, so they all read and write the same state. Category loading starts once, on
  * first composition. From then on, the screen only reacts to the view model's state values and
- * flows.
+ * flows, except for the folding of the totals card, which is remembered by the screen itself.
  */
 package ir.pelrotro.wave.compose.screen.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.DoneAll
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -162,6 +167,10 @@
 
 @Composable
 fun ContentWarehouse(paddingValues: PaddingValues, vm: WarehouseValueVM = hiltViewModel()) {
+    // Remembered here and not in ValueList, because ValueList leaves composition while the
+    // spinner is shown and would forget the user's choice on every reload.
+    val summaryExpanded = rememberSaveable { mutableStateOf(true) }
+
     // While vm.isProgress is true, the list is replaced by a centred spinner; once it is false,
     // ValueList is composed and starts collecting the values.
     if (vm.isProgress.value) Box(
@@ -171,18 +180,25 @@
     ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
     }
-    else ValueList(paddingValues)
-}
-
-@Composable
-fun ValueList(paddingValues: PaddingValues, vm: WarehouseValueVM = hiltViewModel()) {
+    else ValueList(paddingValues, summaryExpanded = summaryExpanded)
+}
+
+@Composable
+fun ValueList(
+    paddingValues: PaddingValues,
+    vm: WarehouseValueVM = hiltViewModel(),
+    summaryExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+) {
     // Recomposes whenever the listValue flow emits, so the rows always reflect the latest search
     // result.
     val warehouseItem = vm.listValue.collectAsState().value
     Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             item {
-                HeaderCard()
+                HeaderCard(
+                    expanded = summaryExpanded.value,
+                    onToggle = { summaryExpanded.value = summaryExpanded.value.not() }
+                )
             }
             item {
                 Box(
@@ -211,57 +227,81 @@
 }
 
 /**
- * Shows four totals read from vm.sumValues under the keys "value", "buy", "sell" and "stock", each
- * in a two-column row with equal weights.
- */
-@Composable
-private fun HeaderCard(vm: WarehouseValueVM = hiltViewModel()) {
+ * Shows the totals read from vm.sumValues below a title row that folds and unfolds the card. The
+ * total under "value" is always shown; the totals under "buy", "sell" and "stock" and the footnote
+ * are shown only while [expanded] is true.
+ */
+@Composable
+private fun HeaderCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    vm: WarehouseValueVM = hiltViewModel()
+) {
     WaveCard(
         modifier = Modifier
             .padding(7.dp)
             .fillMaxWidth(),
     ) {
-        Row(modifier = Modifier
+        SummaryTitle(expanded = expanded, onToggle = onToggle)
+        SummaryRow(
+            label = "سود فروش کل کالاهای انبار(بر اساس قیمت اول محصولات):",
+            amount = Extra.seRaghmBandi(vm.sumValues["value"])
+        )
+        WaveAnimatedContent(isVisible = expanded) {
+            // A single Column, so the rows are stacked vertically inside the animated container.
+            Column {
+                SummaryRow(label = "ارزش خرید:", amount = Extra.seRaghmBandi(vm.sumValues["buy"]))
+                SummaryRow(label = "ارزش فروش:", amount = Extra.seRaghmBandi(vm.sumValues["sell"]))
+                SummaryRow(
+                    label = "مجموع موجودی محصولات:",
+                    amount = Extra.seRaghmBandi(vm.sumValues["stock"])
+                )
+                // A static footnote explaining how the stock total should be read, so it folds
+                // together with that total; it does not depend on any view model state.
+                Text(
+                    "مجموع موجودی محصولات برای کاربرانی که تمامی محصولاتشان یک واحد دارد کاربرد دارد.\n" +
+                            "این محاسبات شامل خدمات نمی شود", modifier = Modifier
+                        .padding(7.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title of the totals card. The whole row is clickable, and the arrow shows what a tap does.
+ */
+@Composable
+private fun SummaryTitle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(7.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text("سود فروش کل کالاهای انبار(بر اساس قیمت اول محصولات):", modifier = Modifier.weight(1f))
-            // Extra.seRaghmBandi may return null, for example when the key is absent from
-            // sumValues, and then the fixed fallback text is shown instead of a number.
-            Text(Extra.seRaghmBandi(vm.sumValues["value"]) ?: "خطا۲", modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold)
-        }
-        Row(modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("خلاصه ارزش انبار", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (expanded) Icon(Icons.Rounded.KeyboardArrowUp, "collapse")
+        else Icon(Icons.Rounded.KeyboardArrowDown, "expand")
+    }
+}
+
+/**
+ * One total in a two-column row with equal weights. [amount] is null when the total could not be
+ * formatted, for example when its key is absent from sumValues, and then a fixed fallback text is
+ * shown instead of a number.
+ */
+@Composable
+private fun SummaryRow(label: String, amount: String?) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(7.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text("ارزش خرید:", modifier = Modifier.weight(1f))
-            Text(Extra.seRaghmBandi(vm.sumValues["buy"]) ?: "خطا۲", modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold)
-        }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(7.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text("ارزش فروش:", modifier = Modifier.weight(1f))
-            Text(Extra.seRaghmBandi(vm.sumValues["sell"]) ?: "خطا۲", modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold)
-        }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(7.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text("مجموع موجودی محصولات:", modifier = Modifier.weight(1f))
-            Text(Extra.seRaghmBandi(vm.sumValues["stock"]) ?: "خطا۲", modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold)
-        }
-        // A static footnote under the totals explaining how the stock total should be read; it
-        // does not depend on any view model state.
-        Text(
-            "مجموع موجودی محصولات برای کاربرانی که تمامی محصولاتشان یک واحد دارد کاربرد دارد.\n" +
-                    "این محاسبات شامل خدمات نمی شود", modifier = Modifier
-                .padding(7.dp)
-                .fillMaxWidth()
-        )
-    }
-}
+            .padding(7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(amount ?: "خطا۲", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+    }
+}
